The skill texts keep a '#' where the skill's number belongs. Each skill's start value, end value and per-level step are stored, but nothing turns a skill and a level into that number or into finished text. Every screen that shows a skill has to redo the level arithmetic and the '#' substitution itself. The skill table should offer both, clamped to the valid level range, in either language.

Today loadSkills stores, for each row, a startValue, an endValue and a levelStep computed as (endValue - startValue) / 29.0f. The description and name keep a literal '#' placeholder. The design clearly intends level 0 to give startValue and level 29 to give endValue. However, the number 29 only appears inline in that division, and the class never offers the value at a level or the text with the placeholder filled. Callers such as the upgrade screen pull raw ItemInfo entries out of the public skills map. They are left to repeat the formula and the substitution, and to guess the top level.

I want the level count to be a named public constant, MAX_LEVEL = 29, and levelStep to divide by it. The numerator is a float, so dividing by the int constant gives exactly the same step as dividing by 29.0f, and no stored value changes. On top of that I add two methods. The first returns startValue + levelStep * level, with level clamped into 0..MAX_LEVEL so an out-of-range upgrade count cannot push a value past endValue or below startValue. The second looks up a skill by its zero-based kind, using the same decimal-string key the map uses. It picks the English description or the Chinese name, and replaces every '#' with the value rounded to a whole number. I round because the stepped values are fractional for most rows, and the texts read as whole numbers of percent, yards or HP. I considered filling the placeholder once at load time. I rejected that because the value depends on the level and the stored texts must keep their '#' for existing callers.

For an unknown kind, the text method returns null, matching what skills.get already gives callers today. The value method takes the ItemInfo itself, so it needs no lookup. After release, skills is null, and the text method fails just as any other access to the map does. I do not add special handling there. Nothing existing changes: the map contents, the keys, the log line and release behave as before.

Some examples. Kind 0 (id 1, start 51, end 200) has a step of about 5.1379. At level 10 the value is about 102.38, so the English text becomes "Charge: Dashes 102 yards forward quickly". Level 0 gives 51, and level 29 or any higher level gives 200 after rounding. Kind 39 (id 40, start and end both 100) has a zero step, so every level yields "Reincarnation : Allows you to resurrect yourself upon death with 100% health". Today the same request needs hand-written arithmetic in the caller, and a level of 35 would overshoot to about 230.8 for kind 0.

A test should check the following. Level 0 and MAX_LEVEL reproduce startValue and endValue within float tolerance for several rows. A negative level and a level above MAX_LEVEL clamp to those ends. A zero-step row is constant across levels. The returned text contains no '#' and carries the rounded number. An unknown kind such as 43 yields null, and levelStep for every row equals the old division by 29.0f.

@@ -19,6 +19,10 @@
 	 * ids run 1 to 43 with each appearing once.
 	 */
 	public HashMap<String, ItemInfo>	skills		= null;
+	/**
+	 * Highest skill level: level 0 gives a skill's startValue and this level gives its endValue.
+	 */
+	public static final int				MAX_LEVEL	= 29;
 	// columns: id, Chinese text, English text, flag, start value, end value
 	private String[][]	skillRows = {
 			{"40", "重生:死亡后5秒再次恢复#%的HP继续战斗", "Reincarnation : Allows you to resurrect yourself upon death with #% health", "0", "100", "100", },
@@ -103,11 +107,38 @@
 			// below.
 			skill.startValue = Float.parseFloat(skillRows[i][4]);
 			skill.endValue = Float.parseFloat(skillRows[i][5]);
-			// value increment per step, spreading start..end over 29 steps
-			skill.levelStep = (skill.endValue - skill.startValue) / 29.0f;
+			// value increment per step, spreading start..end over MAX_LEVEL steps
+			skill.levelStep = (skill.endValue - skill.startValue) / MAX_LEVEL;
 			// Lookups must use the decimal text of the zero-based kind, for example "0" for id 1.
 			skills.put(String.valueOf(index), skill);
 		}
+	}
+	
+	/**
+	 * Returns the skill's value at a level from 0 to MAX_LEVEL; level 0 gives startValue,
+	 * MAX_LEVEL gives endValue, and levels outside that range are clamped to it.
+	 */
+	public final float getValue(ItemInfo skill, int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		return skill.startValue + skill.levelStep * level;
+	}
+	
+	/**
+	 * Returns the English or Chinese text of the skill with the given zero-based kind, with every
+	 * '#' replaced by its value at the level rounded to a whole number, or null if no skill has
+	 * that kind.
+	 */
+	public final String getText(int kind, int level, boolean english) {
+		ItemInfo skill = skills.get(String.valueOf(kind));
+		if (skill == null) {
+			return null;
+		}
+		String text = english ? skill.description : skill.name;
+		return text.replace("#", String.valueOf(Math.round(getValue(skill, level))));
 	}
 	
 	/**
